Turning a timer on or off from the list misbehaves whenever the answer is slow. The loading spinner belongs to whichever row view was tapped, not to the task. If the list scrolls and that view is reused for another task, the spinner shows on the wrong timer, and the real task's row shows nothing. A second tap while a request is waiting sends a duplicate request. If the request cannot be built, the spinner never stops. The spinner and the blocking of repeat taps should follow the task itself until the server answers.

Today a switch change starts the spinner on the tapped holder's loadImage and calls openClose with that ImageView and the SwitchView. Both objects are captured by the callbacks inside openClose. When the reply arrives, onSuccess stops and hides that exact ImageView, and on code 200 it calls setOpened on that exact SwitchView before updating the task's status and calling notifyDataSetChanged. The request knows the task only by id, while the visual feedback is tied to one holder. In a RecyclerView a holder is not a task.

Nothing in onBindViewHolder touches loadImage. A holder that was spinning for task 5 keeps spinning when it is rebound to task 9 after a scroll, and task 5's new holder starts with whatever spinner state it last had. When the reply for task 5 comes back, it hides the spinner on the view now showing task 9. It also calls setOpened on task 9's switch. The notifyDataSetChanged that follows rebinds every row and repairs the switch, but the spinner state of task 5's row is left as it was.

Repeated taps are a second problem. The switch only moves on a successful reply, so tapping an open switch twice calls toggleToOff twice with isOpened true both times. That posts two requests with status 0. The first reply hides the spinner while the second is still in flight. The third problem is the try/catch around openClose. If building the JSON body throws, the exception is printed, but the spinner started just before keeps spinning. Nothing will ever stop it.

All three problems have one cause: "waiting for the server" is stored as a property of a view, when it is a property of a task. I want the adapter to keep a set of task ids whose request has been sent but not answered, pendingIds. Every visual follows from that set and from the tasks list. Binding shows and starts the spinner when the row's task id is in the set, and stops and hides it otherwise. The switch already follows info.getStatus() on every bind.

The switch callbacks then go through a small requestToggle(id, isOpened). If the id is already pending, it returns without doing anything. Because the switch does not move until a successful reply, ignoring the tap leaves the switch where it was, which is the right answer. Otherwise it adds the id, asks for the task's rows to be redrawn so the spinner appears, and calls openClose. If openClose throws, it removes the id again and redraws, so a request that never left cannot leave a spinner behind. The direction still comes from view.isOpened() at the time of the callback, exactly as now. That value is bound from the task's status, so the body sent to the server is unchanged: isOpened true still posts status 0.

openClose no longer needs the ImageView or the SwitchView, so its signature drops them. It is private, so no caller outside is affected. On any reply it removes the id from pendingIds first. On code 200 it updates the status of every task with that id, as now. A non-200 code still toasts the server's message. Then it redraws the task's rows. The redraw sits in a finally block, because parsing with Gson could throw. Today the spinner is hidden before parsing, and I do not want a malformed body to leave the row spinning now that hiding depends on a redraw. onError removes the id, logs, toasts the same text, and redraws. The explicit switchView.setOpened(!isOpened) goes away because the rebind reads the new status. For status ON it calls setOpened(true), which is !isOpened when isOpened was false, so the visible result on the task's own row is the same.

For the redraw I could keep notifyDataSetChanged, which rebinds everything and would be correct. I prefer rebinding only positions whose task has the id, in a helper refreshTask that walks tasks by index and calls notifyItemChanged. The existing status loop already treats "every task with this id" as the unit, so the helper matches it. A plain notifyItemChanged makes the default item animator cross-fade the row, which would flicker the switch on every tap. So I pass a payload constant. With a non-empty payload the animator reuses the same holder and the row is redrawn in place. The adapter does not override the three-argument onBindViewHolder, so the payload simply falls through to the normal bind.

Recycled rows also need attention. A holder leaving the screen may still have a running AnimationDrawable. I override onViewRecycled to stop it and hide the view. The next bind starts it again if the new task is pending, so nothing is lost.

Showing and hiding move into one helper, showLoading, used by bind, recycling and nothing else. Today the cast to AnimationDrawable only runs after a tap. Now it would run on every bind, including rows that are never toggled. So the helper checks instanceof before starting or stopping the animation, and still sets the visibility either way. The resting state is INVISIBLE, because that is what both reply paths set today.

Here is an example. Task 5 has status 1 and its switch is open. Under the present lines, two quick taps post {"id":5,"status":0} twice. If the list scrolls between the tap and the reply, the spinner ends up on whatever task the old holder now shows, and after the reply task 5's row never showed a spinner at all. Under the new lines, the first tap adds 5 to pendingIds and posts {"id":5,"status":0}. The second tap finds 5 pending and does nothing. Any row bound to task 5 shows the spinner, and any other row does not. On a 200 reply, 5 leaves the set, its status becomes 0, and its rows are redrawn with the switch off and no spinner.

A second example is a reply with code 500 and a message. Today the spinner stops on the captured view and the message is toasted. With the change, the message is still toasted, the status stays 1, and the redraw clears the spinner on the row that actually shows task 5.

Some edge cases remain. If the caller replaces the list contents while a request is pending, the id stays in the set until the reply arrives and is then removed. If no task with that id remains, refreshTask finds no positions and does nothing, and the status loop likewise changes nothing. Requests are still tagged with the adapter, so the cancellation by tag that callers may rely on is untouched. The constructor, updateData, the enum, the ON and OFF values and the swipe menus keep their behaviour, so the activity and the Robolectric test construct the adapter exactly as before.

A test should pin down several things. A second toggle on a pending task sends no request. A freshly bound row for a pending task has its spinner visible, and one for a non-pending task has it invisible. A success reply flips the stored status and clears the spinner. An error reply clears the spinner and leaves the status. A row recycled and rebound to another task does not inherit the spinner.

Finally, the class header comment says openClose "shows a spinner until the server answers". I reword it to say that the task is pending until the answer and that a pending task ignores further switch changes. The comment above the switch listener mentioned starting the spinner in each callback, which the callbacks will no longer do, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timer tasks in a RecyclerView and lets each row's switch turn its task on or off
  * through a POST request. onBindViewHolder turns each TaskInfo into display text with formate,
- * then wires up the switch and the two swipe menus. Switch changes go to openClose, which shows a
- * spinner until the server answers. The tasks list is held by reference and shared with the
+ * then wires up the switch and the two swipe menus. Switch changes go to openClose, and the task
+ * stays pending until the server answers: every row showing a pending task shows a spinner, and a
+ * pending task ignores further switch changes. The tasks list is held by reference and shared with the
  * caller: openClose rewrites a task's status in it on success, and callers that change it must
  * call updateData to redraw. Menu clicks are handed to the ItemTouchListener with the task id.
  */
@@ -36,7 +37,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +53,19 @@
     private List<TaskInfo> tasks;
     private Context context;
     private String token;
+
+    /**
+     * Ids of tasks whose status request has been sent but not yet answered. Binding reads this
+     * set, so the spinner follows the task rather than the recycled row, and a task in the set
+     * sends no second request.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    /**
+     * Passed with notifyItemChanged so the item animator reuses the same holder and redraws the
+     * row in place instead of cross-fading it.
+     */
+    private static final String PAYLOAD_TOGGLE = "toggle";
 
     /**
      * Maps the type strings returned by TaskInfo.getType to constants; only the count-down flag is
@@ -107,35 +123,22 @@
         viewHolder.view.setBackgroundColor(Color.WHITE);
         // The switch starts open only for status 1; any other value shows it off.
         viewHolder.switchView.setOpened(info.getStatus() == ON);
-        // Both callbacks do the same thing: start the spinner and call openClose with the switch's
-        // current isOpened. The request direction therefore comes from that state, not from which
+        // The spinner is drawn from pendingIds, so a recycled row shows it only while its own
+        // task is waiting for the server.
+        showLoading(viewHolder.loadImage, pendingIds.contains(data.id));
+        // Both callbacks do the same thing: call requestToggle with the switch's current
+        // isOpened. The request direction therefore comes from that state, not from which
         // callback fired. The listener is set again on each bind so that it captures this row's
         // id.
         viewHolder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                viewHolder.loadImage.setVisibility(View.VISIBLE);
-                // The cast requires the loading view's background to be an AnimationDrawable.
-                AnimationDrawable anim = (AnimationDrawable) viewHolder.loadImage.getBackground();
-                anim.start();
-                try {
-                    openClose(viewHolder.loadImage, view, data.id, view.isOpened());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestToggle(data.id, view.isOpened());
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-
-                viewHolder.loadImage.setVisibility(View.VISIBLE);
-                AnimationDrawable anim = (AnimationDrawable) viewHolder.loadImage.getBackground();
-                anim.start();
-                try {
-                    openClose(viewHolder.loadImage, view, data.id, view.isOpened());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestToggle(data.id, view.isOpened());
             }
         });
         viewHolder.swipeItemLayout.setSwipeEnable(true);
@@ -170,6 +173,16 @@
     }
 
     /**
+     * Stops the loading animation of a row leaving the screen; the next bind starts it again if
+     * the row's new task is still pending.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TimerViewHolder holder) {
+        super.onViewRecycled(holder);
+        showLoading(holder.loadImage, false);
+    }
+
+    /**
      * Looks up the row's views once per holder; rightMenu and leftMenu can be null if the layout
      * lacks them, which is why onBindViewHolder checks them.
      */
@@ -209,6 +222,57 @@
         String time;
         int status = 0;
         String day;
+    }
+
+    /**
+     * Starts a status request for the task unless one is already waiting for it. A pending task
+     * ignores further switch changes, and since the switch only moves on a successful reply, it
+     * stays where it was. If the request cannot be built, the task leaves the pending set again
+     * so its row does not keep spinning.
+     */
+    private void requestToggle(int id, boolean isOpened) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshTask(id);
+        try {
+            openClose(id, isOpened);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingIds.remove(id);
+            refreshTask(id);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the task with this id, so both its switch and its spinner are
+     * read again from tasks and pendingIds.
+     */
+    private void refreshTask(int id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    /**
+     * Shows and starts the loading animation, or stops and hides it. Binding calls this for every
+     * row, so a background that is not an AnimationDrawable only skips the animation.
+     */
+    private static void showLoading(ImageView loadImage, boolean loading) {
+        if (loading) {
+            loadImage.setVisibility(View.VISIBLE);
+            if (loadImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadImage.getBackground()).start();
+            }
+        } else {
+            if (loadImage.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loadImage.getBackground()).stop();
+            }
+            loadImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -280,7 +344,7 @@
     /**
      * 定时任务开关
      */
-    private void openClose(ImageView loadImage, SwitchView switchView, int id, boolean isOpened) throws Exception {
+    private void openClose(int id, boolean isOpened) throws Exception {
         // Posts the opposite of isOpened as a JSON body: isOpened true sends status 0, false sends
         // status 1. The token goes in the Authorization header as given, and tagging the request
         // with this adapter lets OkGo cancel it by tag. The switch itself does not move until a
@@ -297,28 +361,30 @@
         request.execute(new StringDialogCallback(context, false, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                ((AnimationDrawable) loadImage.getBackground()).stop();
-                // The spinner is stopped and hidden on every reply, before the body is checked.
-                loadImage.setVisibility(View.INVISIBLE);
-                Type type = new TypeToken<MessageInfo<String>>() {
-                }.getType();
-                MessageInfo<String> baseResponseInfo = new Gson().fromJson(response.body(), type);
-
-                // Only code 200 moves the switch and the task's status, so rows bound again show
-                // it. Any other code keeps the old state and shows the server's message.
-                if (baseResponseInfo.getCode() == 200) {
-                    switchView.setOpened(!isOpened);
-                    // Every task with this id gets the new status, which is ON when the switch was
-                    // off before the request.
-                    for (TaskInfo task : tasks) {
-                        if (task.getId() == id) {
-                            task.setStatus(isOpened ? OFF : ON);
+                // The task leaves the pending set on every reply, before the body is checked, so
+                // its rows stop spinning whatever the answer is.
+                pendingIds.remove(id);
+                try {
+                    Type type = new TypeToken<MessageInfo<String>>() {
+                    }.getType();
+                    MessageInfo<String> baseResponseInfo = new Gson().fromJson(response.body(), type);
+
+                    // Only code 200 changes the task's status, so the rebound rows move the
+                    // switch. Any other code keeps the old state and shows the server's message.
+                    if (baseResponseInfo.getCode() == 200) {
+                        // Every task with this id gets the new status, which is ON when the switch
+                        // was off before the request.
+                        for (TaskInfo task : tasks) {
+                            if (task.getId() == id) {
+                                task.setStatus(isOpened ? OFF : ON);
+                            }
                         }
+                    } else {
+                        new ToastBuilder(context, baseResponseInfo.getMessage()).center().show();
                     }
-                    // Rebinds all rows so they read the updated status.
-                    notifyDataSetChanged();
-                } else {
-                    new ToastBuilder(context, baseResponseInfo.getMessage()).center().show();
+                } finally {
+                    // Rebinds the task's rows so they read the status and the cleared spinner.
+                    refreshTask(id);
                 }
             }
 
@@ -326,10 +392,10 @@
             // the spinner stops, the error is logged and a toast appears.
             @Override
             public void onError(Response<String> response) {
-                ((AnimationDrawable) loadImage.getBackground()).stop();
-                loadImage.setVisibility(View.INVISIBLE);
+                pendingIds.remove(id);
                 Log.e(TAG, "onError: " + response.message());
                 new ToastBuilder(context, "网络异常请稍后再试").center().show();
+                refreshTask(id);
             }
         });
     }
